Video grid cells do not reliably show the right thumbnail. When a recycled cell is bound to a video with no still image, it keeps the previous video's picture. A still image loaded earlier for that cell can also arrive late and overwrite it. An empty still image value is still sent to the loader. A still image stored as a plain string crashes the grid. Each cell should show its own video's image, or the play-button placeholder when there is none.

At present `getView` casts the `stillImageUri` property straight to `java.net.URI`. It loads through Glide only when the value is non-null and `!still_img.equals("")`. That second test can never be false, because a `URI` is never equal to a `String`. So an empty URI passes and `Uri.parse("")` reaches Glide. When the value is null the code does nothing at all. On a recycled `convertView` the `ImageView` keeps whatever the previous binding put there. Glide also still holds that previous binding's request, so a slow image can land after the new bind. The comment above the condition even admits the stale picture. Finally, the properties map holds plain `Object`s. If the value is a string, the cast throws `ClassCastException` and the whole grid goes down over one thumbnail.

I want the image to depend only on the string form of the property. So I read the value as `Object` and take `toString()`, trimmed, or an empty string when it is absent. I considered keeping the cast and adding an `instanceof` branch for strings. Both types turn into the same string form, which is exactly what is handed to `Uri.parse` today, so one conversion covers both with less code. A `URI` value produces the same string as now, so loading behaves the same for every value that works today.

The non-empty branch stays as it is, apart from parsing the prepared string. The empty branch now calls `Glide.clear(view_holder.thumbnail)` and then sets `R.drawable.play_button` on the view. Clearing first matters. Only setting the drawable would leave the old request alive, and it could still deliver the previous video's image a moment later. Glide 3's static `clear(View)` cancels whatever is bound to that view, and the file already uses that API generation. I use the same drawable the loading branch uses as its placeholder, so "no image yet" and "no image at all" look alike. Both comments in this area become false and get rewritten. The `URI` import stays, since nothing requires removing it.

Some examples. Say a recycled cell showed video A's thumbnail and is now bound to video B, which has no `stillImageUri`. Today it shows A's picture. Afterwards it shows the play button, and any pending load for A is cancelled. Say the value is `URI.create("")`. Today that gives `Uri.parse("")` to Glide. Afterwards the string is empty, so the cell gets the placeholder. Say the value is the string `"http://example.org/a.jpg"`. Today that throws `ClassCastException`. Afterwards it is parsed and loaded like a URI value. A string of only spaces trims to empty and is treated as missing.

A test should bind one `convertView` first to a video with an image and then to one without. It should assert that the view ends up with the play-button drawable and that no request stays attached to it. A second test should check that a string-valued `stillImageUri` binds without throwing. The fragment that creates the adapter and reads `getItem(position).getId()` does not change.

@@ -82,23 +82,29 @@
             view_holder=(ViewHolder)convertView.getTag();
         }
 
-        // The property value is cast to java.net.URI, so a value of any other type throws
-        // ClassCastException.
-        URI still_img = (URI) video.get(position).getProperties().get("stillImageUri");
+        // The property may hold a java.net.URI or a plain string; either way its string form is
+        // what gets loaded, and a missing or blank value counts as no still image.
+        Object still_img = video.get(position).getProperties().get("stillImageUri");
+        String still_img_str = still_img == null ? "" : still_img.toString().trim();
 
         // Runs on every bind so Glide's GlideUrl loads go through the adapters' queue.
         Glide.get(parent.getContext()).register(GlideUrl.class, InputStream.class,
                 new VolleyUrlLoader.Factory(rq));
 
-        // With no still image nothing is loaded, so a reused cell keeps the picture it showed
-        // before. Otherwise the URI reaches Glide as an android.net.Uri built from its string
-        // form.
-        if(still_img != null && !still_img.equals("")){
+        // With no still image, any load still pending for this cell is dropped and the
+        // play-button placeholder is shown, so a reused cell does not keep the picture of the
+        // video it showed before. Otherwise the value reaches Glide as an android.net.Uri built
+        // from its string form.
+        if(!still_img_str.isEmpty()){
             Glide.with(parent.getContext())
-                    .load(Uri.parse(still_img.toString()))
+                    .load(Uri.parse(still_img_str))
                     .placeholder(R.drawable.play_button)
                     .fitCenter()
                     .into(view_holder.thumbnail);
+        }
+        else{
+            Glide.clear(view_holder.thumbnail);
+            view_holder.thumbnail.setImageResource(R.drawable.play_button);
         }
 
 
